The battery helpers only report how full the battery is. Code that needs to know whether the device is charging, what it is plugged into, or how hot the battery is must read the battery broadcast itself, although this helper already fetches that same broadcast and then discards most of it. The battery snapshot should also expose:

- charge status and power source (AC, USB or wireless)
- health, temperature in degrees Celsius, voltage and technology
- an "unknown" state for each of these when the system gives no value

There should also be simple static calls for "is it charging" and "battery temperature". Existing level, scale and percent results must stay as they are.

Today getBatteryInfo registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and reads exactly two extras from the returned intent, EXTRA_LEVEL and EXTRA_SCALE. Both default to BatteryInfo.UNKNOWN_VALUE, which is -1. It passes them to the two-argument BatteryInfo constructor. That constructor stores level and scale and computes percent only when scale is positive and level is non-negative; otherwise percent stays -1. A null intent or any exception returns the shared EMPTY instance, which is built with level 0 and scale -1.

The broadcast carries much more than that. It also has the charge status, the plug type, health, temperature, voltage and the battery technology string. So a caller wanting "is the phone charging right now" has no way to get it from this class, even though the data is already in hand at the moment getBatteryInfo returns. This is the real gap: BatteryInfo is called a snapshot of the battery, but it throws away most of the snapshot.

I want BatteryInfo to carry these values as well. I am not adding separate static methods that each register for the broadcast and pull out one extra. That approach would repeat the registerReceiver call per question and could mix values from different moments. One intent read into one immutable object keeps the values consistent with each other, and it fits how the class already works: fields set only in the constructor, no setters.

The new fields are:
- status, holding one of the BatteryManager.BATTERY_STATUS_* values
- plugged, which is 0 on battery and otherwise holds the BATTERY_PLUGGED_* bits
- health
- temperature, in tenths of a degree Celsius, as the platform reports it
- voltage, in millivolts
- technology

Status, plugged, health and voltage default to UNKNOWN_VALUE when the extra is missing, in the same way level and scale do.

Temperature is the one field where -1 cannot mean "unknown". A reading of -1 tenths is a legitimate -0.1 degrees. I therefore add a separate public marker, UNKNOWN_TEMPERATURE, set to Integer.MIN_VALUE, and use it both as the getIntExtra default and as the stored value when the temperature is unknown. getTemperatureCelsius converts tenths to degrees by dividing by 10f and returns Float.NaN for the marker. I chose NaN over -1 for the same reason: -1 is a real Celsius value, and NaN cannot be mistaken for a reading. The matching static helper, getBatteryTemperature(Context), simply forwards to this and so shares the NaN contract.

Technology comes from getStringExtra, which can be null. I normalise it to the empty string in the constructor, so getTechnology never returns null. This matches how the rest of the helper prefers "" for a missing string.

The existing two-argument constructor is public, and EMPTY is built through it, so it must keep working with the same meaning. I turn it into a delegation to the new full constructor, passing every extra field as unknown and technology as null. Level, scale and the percent computation are untouched. BatteryInfo(45, 100) still gives percent 0.45, and EMPTY still has level 0, scale -1 and percent -1. EMPTY now also reports unknown status, plug type, health and voltage, the temperature marker, and an empty technology string. I mend its comment and the comment at the end of getBatteryInfo to say so. The class header comment also changes, since it currently describes the object as only a level and scale with a fraction. The file's top comment mentions getBatteryPercent reading the snapshot; I extend that sentence so it names the new contents and the new static calls.

For interpretation I add convenience methods on BatteryInfo:
- isCharging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The system usually reports full only while power is still connected, so a phone sitting at full on a charger counts as charging. isFull lets a caller separate the two.
- isPluggedIn is true when plugged is greater than zero.
- isPluggedAc, isPluggedUsb and isPluggedWireless each test one bit.
- isHealthGood compares health with BATTERY_HEALTH_GOOD.

The plug bits need one guard. UNKNOWN_VALUE is -1, and -1 has every bit set, so a naive bit test would report an unknown source as AC, USB and wireless at once. Each plug check therefore requires plugged > 0 before testing its bit. That same condition makes all plug checks false for both "on battery" (0) and "unknown" (-1).

I use bit tests rather than equality because the platform documents the plug values as individual flags. A combined value would otherwise match none of the equality checks. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it is inlined and causes no trouble on older releases. On those releases the bit is simply never set.

In getBatteryInfo I read the five extra ints and the technology string right after level and scale, then call the full constructor. The debug log line and the local batteryPct stay exactly as they are, because this work is not about logging. getBatteryPercent is unchanged and still returns the fraction or -1.

I add two static entry points beside getBatteryPercent, in the same style. isBatteryCharging(Context) returns getBatteryInfo(context).isCharging(). Since getBatteryInfo never returns null, it falls back to false through EMPTY. getBatteryTemperature(Context) returns the Celsius value or NaN.

Here is a worked example. Take a broadcast with level 87, scale 100, a charging status, USB plug, temperature 312, voltage 4180 and technology "Li-ion". Today getBatteryInfo yields a BatteryInfo with level 87, scale 100 and percent 0.87, and nothing more. With the new code the percent is the same 0.87, and in addition:
- isCharging is true
- isPluggedIn and isPluggedUsb are true, and isPluggedAc is false
- getTemperatureCelsius gives 31.2
- getVoltage gives 4180
- getTechnology gives "Li-ion"

If the context throws from registerReceiver, both versions return EMPTY with percent -1. Now isCharging and isPluggedIn are also false, getVoltage is -1, and getTemperatureCelsius is NaN.

The two existing call sites, which use openAppSettings and getChannelFromApk, are unrelated to the battery code, so nothing they receive changes. No public name is renamed or removed: UNKNOWN_VALUE, EMPTY, the two-argument constructor and getLevel, getScale and getPercent all keep their signatures and results.

A test should pin down several things:
- The two-argument constructor still computes percent exactly as before, including -1 for a zero or negative scale.
- EMPTY reports every new field as unknown.
- A plugged value of -1 makes every plug check false.
- A plugged value combining the AC and USB bits reports both.
- A temperature of -1 converts to -0.1 degrees rather than being treated as unknown.
- UNKNOWN_TEMPERATURE converts to NaN.
- A null technology reads back as the empty string.

@@ -4,8 +4,10 @@
  * any exception, print the stack trace and fall back to a fixed value such as the empty string,
  * "NotFound", "000000000000" or -1 instead of throwing. Package lookups go through a
  * PackageManagerWrapper built on the application context. getLocalIpAddress filters the list built
- * by getInetAddresses, getBatteryPercent reads the BatteryInfo snapshot from getBatteryInfo, and
- * CpuInfo groups ABI queries that return null below Lollipop.
+ * by getInetAddresses, getBatteryPercent, isBatteryCharging and getBatteryTemperature read the
+ * BatteryInfo snapshot from getBatteryInfo, which carries level, scale, charge status, power
+ * source, health, temperature, voltage and technology, and CpuInfo groups ABI queries that return
+ * null below Lollipop.
  */
 package com.evsavel.toolkit.utils;
 
@@ -605,11 +607,22 @@
             {
                 int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BatteryInfo.UNKNOWN_VALUE);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, BatteryInfo.UNKNOWN_VALUE);
+                // Status, plug type, health and voltage fall back to UNKNOWN_VALUE when the extra is
+                // absent; the temperature uses its own marker because -1 is a valid reading of
+                // -0.1 degrees Celsius.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryInfo.UNKNOWN_VALUE);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryInfo.UNKNOWN_VALUE);
+                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryInfo.UNKNOWN_VALUE);
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                        BatteryInfo.UNKNOWN_TEMPERATURE);
+                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BatteryInfo.UNKNOWN_VALUE);
+                String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 // batteryPct exists only for the debug log, while BatteryInfo derives its own
                 // percent; a missing extra gives -1 here, so the logged value can be negative.
                 float batteryPct = (float) currentLevel / scale;
                 L.debug(TAG, "getBatteryInfo: level=" + currentLevel + "\nscale=" + scale + "\nbatteryPct=" + batteryPct);
-                return new BatteryInfo(currentLevel, scale);
+                return new BatteryInfo(currentLevel, scale, status, plugged, health, temperature, voltage,
+                        technology);
             }
         }
         catch (Exception ex)
@@ -617,7 +630,8 @@
             ex.printStackTrace();
         }
 
-        // A null intent or any exception yields the shared EMPTY instance rather than null.
+        // A null intent or any exception yields the shared EMPTY instance rather than null; its
+        // status, power source, health, temperature and voltage are all unknown.
         return BatteryInfo.EMPTY;
     }
 
@@ -631,6 +645,27 @@
         // The result is a fraction from 0 to 1.0, not 0 to 100, or -1 when the level or scale was
         // unknown; e.g. level 87 with scale 100 gives 0.87.
         return batteryInfo == null ? -1 : batteryInfo.getPercent();
+    }
+
+    /**
+     * 判断设备是否正在充电。
+     * @return true if charging or full while on power
+     */
+    public static boolean isBatteryCharging(Context context)
+    {
+        BatteryInfo batteryInfo = getBatteryInfo(context);
+        // An unreadable broadcast gives EMPTY, whose unknown status counts as not charging.
+        return batteryInfo != null && batteryInfo.isCharging();
+    }
+
+    /**
+     * 获取电池温度(摄氏度)。
+     * @return 温度, or Float.NaN when the temperature is unknown
+     */
+    public static float getBatteryTemperature(Context context)
+    {
+        BatteryInfo batteryInfo = getBatteryInfo(context);
+        return batteryInfo == null ? Float.NaN : batteryInfo.getTemperatureCelsius();
     }
 
     /**
@@ -662,15 +697,22 @@
 
 
     /**
-     * Snapshot of a battery level and scale with a fraction computed once; the fields are set only
-     * in the constructor and have no setters.
+     * Snapshot of the sticky battery broadcast: level and scale with a fraction computed once,
+     * plus charge status, power source, health, temperature, voltage and technology. The fields
+     * are set only in the constructors and have no setters.
      */
     public static class BatteryInfo
     {
         public static final int UNKNOWN_VALUE = -1;
         /**
-         * EMPTY has scale -1, so its percent stays at the -1 default; the same instance is
-         * returned by every failed getBatteryInfo call.
+         * Marker for an unknown temperature; -1 cannot serve here because the system reports tenths
+         * of a degree Celsius, so -1 means -0.1 degrees.
+         */
+        public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+        /**
+         * EMPTY has scale -1, so its percent stays at the -1 default; its status, power source,
+         * health, temperature and voltage are unknown and its technology is empty. The same
+         * instance is returned by every failed getBatteryInfo call.
          */
         public static final BatteryInfo EMPTY = new BatteryInfo(0, UNKNOWN_VALUE);
 
@@ -681,11 +723,48 @@
          * division by zero.
          */
         private float percent = UNKNOWN_VALUE;
+        /**
+         * One of the BatteryManager.BATTERY_STATUS_* values, or UNKNOWN_VALUE.
+         */
+        private int status;
+        /**
+         * Bits of BatteryManager.BATTERY_PLUGGED_*, 0 when running on battery, or UNKNOWN_VALUE.
+         */
+        private int plugged;
+        /**
+         * One of the BatteryManager.BATTERY_HEALTH_* values, or UNKNOWN_VALUE.
+         */
+        private int health;
+        /**
+         * Tenths of a degree Celsius, or UNKNOWN_TEMPERATURE.
+         */
+        private int temperature;
+        /**
+         * Millivolts, or UNKNOWN_VALUE.
+         */
+        private int voltage;
+        /**
+         * Battery technology such as "Li-ion"; never null, empty when unknown.
+         */
+        private String technology;
 
         public BatteryInfo(int level, int scale)
+        {
+            this(level, scale, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_TEMPERATURE,
+                    UNKNOWN_VALUE, null);
+        }
+
+        public BatteryInfo(int level, int scale, int status, int plugged, int health, int temperature,
+                int voltage, String technology)
         {
             this.level = level;
             this.scale = scale;
+            this.status = status;
+            this.plugged = plugged;
+            this.health = health;
+            this.temperature = temperature;
+            this.voltage = voltage;
+            this.technology = technology != null ? technology : "";
 
             if (scale > 0 && level >= 0)
             {
@@ -705,11 +784,122 @@
         }
 
         /**
+         * 返回充电状态, one of BatteryManager.BATTERY_STATUS_* or UNKNOWN_VALUE.
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * 返回电源类型, bits of BatteryManager.BATTERY_PLUGGED_*, 0 on battery, or UNKNOWN_VALUE.
+         */
+        public int getPlugged()
+        {
+            return plugged;
+        }
+
+        /**
+         * 返回电池健康状态, one of BatteryManager.BATTERY_HEALTH_* or UNKNOWN_VALUE.
+         */
+        public int getHealth()
+        {
+            return health;
+        }
+
+        /**
+         * 返回电池温度, in tenths of a degree Celsius, or UNKNOWN_TEMPERATURE.
+         */
+        public int getTemperature()
+        {
+            return temperature;
+        }
+
+        /**
+         * 返回电池电压(毫伏), or UNKNOWN_VALUE.
+         */
+        public int getVoltage()
+        {
+            return voltage;
+        }
+
+        /**
+         * 返回电池技术, empty when unknown.
+         */
+        public String getTechnology()
+        {
+            return technology;
+        }
+
+        /**
          * 返回百分比。 0-1.0
          */
         public float getPercent()
         {
             return percent;
         }
+
+        /**
+         * 是否正在充电。 A full battery counts as charging because the system usually reports full
+         * only while power is still connected.
+         */
+        public boolean isCharging()
+        {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * 电池是否已充满。
+         */
+        public boolean isFull()
+        {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * 是否连接了电源。 Both 0 (on battery) and UNKNOWN_VALUE give false.
+         */
+        public boolean isPluggedIn()
+        {
+            return plugged > 0;
+        }
+
+        public boolean isPluggedAc()
+        {
+            return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_AC);
+        }
+
+        public boolean isPluggedUsb()
+        {
+            return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_USB);
+        }
+
+        public boolean isPluggedWireless()
+        {
+            return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        }
+
+        /**
+         * UNKNOWN_VALUE has every bit set, so the positive check keeps an unknown source from
+         * matching every flag.
+         */
+        private boolean hasPlugFlag(int flag)
+        {
+            return plugged > 0 && (plugged & flag) != 0;
+        }
+
+        public boolean isHealthGood()
+        {
+            return health == BatteryManager.BATTERY_HEALTH_GOOD;
+        }
+
+        /**
+         * 返回电池温度(摄氏度), e.g. 312 gives 31.2; Float.NaN when the temperature is unknown.
+         */
+        public float getTemperatureCelsius()
+        {
+            return temperature == UNKNOWN_TEMPERATURE ? Float.NaN : temperature / 10f;
+        }
     }
 }
